The player builder's constructor buries the whole first-time setup of the shared throughput meter inside its wiring. Finding the device's country, looking up its group list, falling back to six groups of 2 and building the eight initial estimates all run inline in one synchronized block. The constructor is hard to read, and none of these steps can be checked on its own. Because the meter is created once per process, a test gets only one chance to see any of it. The wiring should read as wiring, and each step of the meter setup should be testable separately. Behaviour must stay exactly the same.

Today the constructor of PlayerBuilder first creates the extractor options, the data source and extractor factories and the event collector. It then enters a block synchronized on DefaultThroughputMeter.class. If DefaultThroughputMeter.instance is still null, that block works out a country and reads the group list for it from COUNTRY_GROUPS.map. It replaces a missing or empty list with six entries of 2, fills a HashMap with eight estimates, seven of them taken from the six estimate tables, and stores a new meter seeded with them. After the block the constructor takes whatever instance exists and goes on with the chooser, the looper, the modes and the timeouts. The meter part is about fifty lines, while the rest of the constructor is plain assignment.

The cause of the awkwardness is that four separate decisions live in one scope and share local variables. The first is where the country comes from: the telephony service's network country when present and non-empty, otherwise the default locale. The second is how a country maps to groups. The third is what the fallback is. The fourth is which table and position feeds each key. None of them can be exercised alone. Because they run only while the shared instance is null, a test in the same process sees them at most once and cannot compare two countries.

I want each decision to become a small static method in the same class. I make them package-private rather than private so that a test in the ads package can call them directly. resolveCountry takes the context and returns the normalized code. countryGroupsFor turns a code into the six-entry group list. initialEstimates turns a group list into the estimate map. sharedMeter holds the synchronized, create-once logic and returns the instance. The constructor then shrinks to a single line, DefaultThroughputMeter meter = sharedMeter(context), and the rest of its wiring stays as it is.

I considered a smaller step: pulling out only the country detection and leaving the synchronized block inline. That would still leave the group fallback and the key-to-table mapping untestable, and those are the parts most likely to be questioned later. Another option the code suggests is moving all of this into DefaultThroughputMeter itself, since it owns COUNTRY_GROUPS, instance and the tables. That would change another class's public surface and could affect other places that build the meter. Keeping the helpers here touches only this file and keeps the lock on DefaultThroughputMeter.class exactly as it is now.

Locking has to stay the same. The whole check-and-create sequence still runs under the class lock, and the read of the instance is still inside it: sharedMeter returns DefaultThroughputMeter.instance from within the synchronized block. The other helpers are pure apart from reading the context, the locale and the static tables. They need no lock and can safely be called from a test without touching the shared instance.

The country logic moves unchanged. The condition still short-circuits: a null context skips getSystemService entirely. A null TelephonyManager or an empty network country still falls through to Locale.getDefault().getCountry(). Both branches still pass through text.KeyFormat.normalize. The assignments inside the condition compile just as they do now, because networkCountry is definitely assigned when the whole condition is true. The "phone" service name stays as it is.

The application context is still taken only on the creating path and only when the context is non-null, so a null context still yields a meter built with a null context. Two unused locals in the old block go away. One is the apiLevel read of PlatformUtil.apiLevel; the constructor still calls PlatformUtil.currentLooper() afterwards in any case. The other is the sentinel read of FixedList.SENTINEL. The fallback still assigns ArrayFixedList.EMPTY and still rebuilds the list through CommonUtils.requireNonNullElements and FixedList.fromArray with six entries of 2. I keep the countryGroups local in the constructor untouched, since it sits outside the region I am reworking.

The comments travel with the code they describe. The sentence saying every estimate table "below" is read with group 2 no longer has a "below" once the fallback and the tables are in different methods. I reword it so that it refers to the estimates built from the list. The comment about keys 2 and 7 sharing the first table, and key 0 being fixed at 1000000, moves with initialEstimates unchanged. The header comment of the class still holds: beyond wiring, the builder's only work is the first-time creation of the shared meter, which now simply happens in a helper.

Take a device whose resolved country is not a key of COUNTRY_GROUPS.map. Under the present lines, groups becomes ArrayFixedList.EMPTY, is found empty and becomes six entries of 2. The map then holds 0 → 1000000L, 2 → FIRST_ESTIMATES.get(2), 3 → SECOND_ESTIMATES.get(2), 4 → THIRD_ESTIMATES.get(2), 5 → FOURTH_ESTIMATES.get(2), 10 → FIFTH_ESTIMATES.get(2), 9 → SIXTH_ESTIMATES.get(2) and 7 → FIRST_ESTIMATES.get(2). Under the new lines, countryGroupsFor returns the same six 2s and initialEstimates produces the same eight entries. sharedMeter passes that map, the application context and TimeSource.DEFAULT to the same constructor.

Now take a null context on a fresh process. Both before and after, the telephony branch is skipped, the locale country is normalized and used, appContext is null and the meter is created with it. On every later construction, whatever context is passed, both versions skip creation and hand back the existing instance. The order of puts into the HashMap is also unchanged, though a HashMap does not promise iteration order in any case.

A test can now pin down what was unreachable. It should check that countryGroupsFor for a code absent from the table returns six entries, each equal to 2. It should check that initialEstimates for a list of 0, 1, 2, 3, 4, 5 maps key 2 to FIRST_ESTIMATES.get(0), key 3 to SECOND_ESTIMATES.get(1), and so on up to key 9 to SIXTH_ESTIMATES.get(5), with key 7 equal to key 2 and key 0 equal to 1000000. It should also check that resolveCountry with a null context returns the normalized locale country. Lastly, two calls to sharedMeter should return the same object.

No field, constructor signature or public behaviour changes. The deprecated constructor keeps its three parameters, including the ignored byte array, and every field receives the same value as before. The work is only a regrouping of the meter setup into named steps plus the loss of two dead local reads. Callers cannot observe any difference.

@@ -46,55 +46,7 @@
         ContextSourceProvider factory = new ContextSourceProvider(context, video);
         SimpleEventCollector logger = new SimpleEventCollector();
     FixedMultimap<String, Integer> countryGroups = DefaultThroughputMeter.COUNTRY_GROUPS;
-    DefaultThroughputMeter meter;
-    // Lazily creates the shared meter, seeded with estimates for the device's country.
-    synchronized (DefaultThroughputMeter.class) {
-      if (DefaultThroughputMeter.instance == null) {
-        Context appContext = context == null ? null : context.getApplicationContext();
-        int apiLevel = PlatformUtil.apiLevel;
-        String country;
-        TelephonyManager telephony;
-        String networkCountry;
-        // The country comes from the mobile network when a telephony service exists and reports a
-        // non-empty code; otherwise it comes from the default locale.
-        if (context != null
-            && (telephony = (TelephonyManager) context.getSystemService("phone")) != null
-            && !TextUtils.isEmpty(networkCountry = telephony.getNetworkCountryIso())) {
-          country = text.KeyFormat.normalize(networkCountry);
-        } else {
-          country = text.KeyFormat.normalize(Locale.getDefault().getCountry());
-        }
-        FixedList groups = DefaultThroughputMeter.COUNTRY_GROUPS.map.get(country);
-        // A country absent from the table maps to the empty list.
-        if (groups == null) {
-          ListSentinel sentinel = FixedList.SENTINEL;
-          groups = ArrayFixedList.EMPTY;
-        }
-        // An empty list is replaced by six entries of 2, so every estimate table below is looked
-        // up with group 2.
-        if (groups.isEmpty()) {
-          Integer two = 2;
-          Object[] defaults = {two, two, two, two, two, two};
-          CommonUtils.requireNonNullElements(defaults, 6);
-          groups = FixedList.fromArray(defaults, 6);
-        }
-        // Each key gets its estimate from a table chosen by one position of the group list. Key 0
-        // is fixed at 1000000, and key 7 reuses the first table and group, as key 2 does. For
-        // example, groups of all 2 read each table at 2.
-        HashMap estimates = new HashMap<>(8);
-        estimates.put(0, 1000000L);
-        estimates.put(2, DefaultThroughputMeter.FIRST_ESTIMATES.get((Integer) groups.get(0)));
-        estimates.put(3, DefaultThroughputMeter.SECOND_ESTIMATES.get((Integer) groups.get(1)));
-        estimates.put(4, DefaultThroughputMeter.THIRD_ESTIMATES.get((Integer) groups.get(2)));
-        estimates.put(5, DefaultThroughputMeter.FOURTH_ESTIMATES.get((Integer) groups.get(3)));
-        estimates.put(10, DefaultThroughputMeter.FIFTH_ESTIMATES.get((Integer) groups.get(4)));
-        estimates.put(9, DefaultThroughputMeter.SIXTH_ESTIMATES.get((Integer) groups.get(5)));
-        estimates.put(7, DefaultThroughputMeter.FIRST_ESTIMATES.get((Integer) groups.get(0)));
-        DefaultThroughputMeter.instance =
-            new DefaultThroughputMeter(appContext, estimates, TimeSource.DEFAULT);
-      }
-      meter = DefaultThroughputMeter.instance;
-    }
+    DefaultThroughputMeter meter = sharedMeter(context);
     TimeSource clock = TimeSource.DEFAULT;
     TrackChooser chooser = new TrackChooser(clock);
     this.context = context;
@@ -112,4 +64,64 @@
         TimeConversion.convert(500L));
     this.clock = clock;
   }
+
+  // Returns the shared meter, creating it on first use, seeded with estimates for the device's
+  // country. Later calls return the same instance whatever context they pass.
+  static DefaultThroughputMeter sharedMeter(Context context) {
+    synchronized (DefaultThroughputMeter.class) {
+      if (DefaultThroughputMeter.instance == null) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        HashMap estimates = initialEstimates(countryGroupsFor(resolveCountry(context)));
+        DefaultThroughputMeter.instance =
+            new DefaultThroughputMeter(appContext, estimates, TimeSource.DEFAULT);
+      }
+      return DefaultThroughputMeter.instance;
+    }
+  }
+
+  // The country comes from the mobile network when a telephony service exists and reports a
+  // non-empty code; otherwise it comes from the default locale.
+  static String resolveCountry(Context context) {
+    TelephonyManager telephony;
+    String networkCountry;
+    if (context != null
+        && (telephony = (TelephonyManager) context.getSystemService("phone")) != null
+        && !TextUtils.isEmpty(networkCountry = telephony.getNetworkCountryIso())) {
+      return text.KeyFormat.normalize(networkCountry);
+    }
+    return text.KeyFormat.normalize(Locale.getDefault().getCountry());
+  }
+
+  static FixedList countryGroupsFor(String country) {
+    FixedList groups = DefaultThroughputMeter.COUNTRY_GROUPS.map.get(country);
+    // A country absent from the table maps to the empty list.
+    if (groups == null) {
+      groups = ArrayFixedList.EMPTY;
+    }
+    // An empty list is replaced by six entries of 2, so every estimate table is then looked up
+    // with group 2.
+    if (groups.isEmpty()) {
+      Integer two = 2;
+      Object[] defaults = {two, two, two, two, two, two};
+      CommonUtils.requireNonNullElements(defaults, 6);
+      groups = FixedList.fromArray(defaults, 6);
+    }
+    return groups;
+  }
+
+  // Each key gets its estimate from a table chosen by one position of the group list. Key 0
+  // is fixed at 1000000, and key 7 reuses the first table and group, as key 2 does. For
+  // example, groups of all 2 read each table at 2.
+  static HashMap initialEstimates(FixedList groups) {
+    HashMap estimates = new HashMap<>(8);
+    estimates.put(0, 1000000L);
+    estimates.put(2, DefaultThroughputMeter.FIRST_ESTIMATES.get((Integer) groups.get(0)));
+    estimates.put(3, DefaultThroughputMeter.SECOND_ESTIMATES.get((Integer) groups.get(1)));
+    estimates.put(4, DefaultThroughputMeter.THIRD_ESTIMATES.get((Integer) groups.get(2)));
+    estimates.put(5, DefaultThroughputMeter.FOURTH_ESTIMATES.get((Integer) groups.get(3)));
+    estimates.put(10, DefaultThroughputMeter.FIFTH_ESTIMATES.get((Integer) groups.get(4)));
+    estimates.put(9, DefaultThroughputMeter.SIXTH_ESTIMATES.get((Integer) groups.get(5)));
+    estimates.put(7, DefaultThroughputMeter.FIRST_ESTIMATES.get((Integer) groups.get(0)));
+    return estimates;
+  }
 }
